After writing a setting to an M2 device, a screen has no way to find the read command that fetches it back, which it needs to refresh the value and confirm the write took effect. For most settings the read and write share a start register and count, but several are written in slices of a wider read (feature data, reactive power, reconnect, pressure crossing), so the right read is not obvious from the write. Each caller has to work this out by hand. I want the parameter class to answer it: given any write command, return the read that covers it, or nothing when no read covers it.

This class is a table of prebuilt Modbus command strings, each built once at class load by ModbusCmdFactory.readCmd or writeCmd from a hex start register and a count. The comments describe how the reads relate to the writes. Some are exact pairs on the same start and count. Some groups are read in one wide block and written back in narrower slices. A few writes, such as time, restart, clear and factory reset, have no matching read by register at all. None of that knowledge is available to code, though. It lives only in the comments.

The need is practical. The view models send a read and then dispatch on the reply by comparing bean.getFunKey() with a GET constant. After a write, the natural next step is to send the read that covers the written registers, so the screen shows what the device now holds. Today every caller has to know that M2_SET_FEATURE_DATA_PARAM_4 (0x6418, 2 registers) is refreshed through M2_GET_FEATURE_DATA_PARAM_2 (0x6410, 10 registers). It also has to know that M2_SET_REACTIVE_POWER_PARAM_5 and M2_SET_REACTIVE_POWER_PARAM_2 both go back through M2_GET_REACTIVE_POWER_PARAM_2. That is easy to get wrong, and it puts knowledge that belongs with the register map into the screens.

I want one public static lookup on M2Param that takes a write command string and returns the read command string whose register range covers it, or null when there is none. The backing data is a private static map from write string to read string. Keying on the strings themselves fits how callers already work, because they hold and compare these constants directly. A caller that has just sent M2_SET_OV_INFO can ask for its read and gets M2_GET_OV_INFO, which the over-voltage screen already dispatches on.

There is a choice to make when more than one read covers a write. M2_SET_Q_CTRL (0x4857, 1) falls inside M2_GET_Q_CTRL and also inside M2_GET_REACTIVE_POWER_PARAM_1. M2_SET_PRESSURE_CROSSING_PARAM_1 (0x48AC, 1) falls inside M2_GET_HLVRT_CTRL and M2_GET_PRESSURE_CROSSING_PARAM_1. M2_SET_ERROR_RECONNECT_PARAM_1 (0x48D7, 1) falls inside M2_GET_RECONNECT_CTRL and M2_GET_ERROR_RECONNECT_PARAM_1. I pick a simple rule that can be stated in the javadoc. A read with the same start and count wins. Otherwise the wide block that contains the write is used. Under this rule, M2_SET_PRESSURE_CROSSING_PARAM_1 maps to M2_GET_HLVRT_CTRL and M2_SET_ERROR_RECONNECT_PARAM_1 maps to M2_GET_RECONNECT_CTRL. The remaining slices of those groups map to the 39-register and 13-register reads.

Another option is to compute coverage from start and count at runtime. That would need the hex starts and counts kept next to each constant, or parsed back out of the factory's output. I do not want to depend on the factory's output format. The constants are built once from literals, so an explicit table written beside each group is clearer. It also stays next to the comments that already explain the ranges. Any new pair added later gets its entry in the same spot.

Where the table is filled matters because of Java's static initialisation order. Static fields and static blocks run in textual order, and a static block cannot refer by simple name to a field declared below it. So the map has to be declared near the top, right after the int member and before any block uses it. Each group then gets a small static block placed after that group's last constant. That keeps each entry next to the registers it describes, and every referenced constant is already initialised when its block runs.

Putting the map near the top makes one existing comment inaccurate. The javadoc on M2_GET_ERROR_START_ADDRESS says every other constant is a command string. The map is a private static final field, so I narrow the wording to every other public constant. The class header says callers send the matching constant as is. That stays true, and I add a sentence saying the class can also name the read that covers a given write. The new lookup needs java.util.Map and java.util.HashMap imported.

Going group by group: protect and rated are exact pairs. In the feature group, the three writes that share a start with a read map to those reads, and M2_SET_FEATURE_DATA_PARAM_4 maps to the 10-register read at 0x6410, as its existing comment says. In reactive power, PARAM_1, PARAM_3 and PARAM_4 are exact. PARAM_5 at 0x4859 and PARAM_2 at 0x485C are the two halves of the 6-register read from 0x4859. Q_CTRL, over pressure and OFP_CTRL are exact pairs.

For the reconnect group, the comment says the seven writes cover 0x48D7 through 0x48E3 exactly once. PARAM_1 goes to M2_GET_RECONNECT_CTRL and the other six go to the 13-register read. In the pressure crossing block, PARAM_2 through PARAM_5 start at 0x48AD, 0x48AE, 0x48C0 and 0x48C1. The last one ends at 0x48D2, which is the last register of the 39-register read, so all four map to M2_GET_PRESSURE_CROSSING_PARAM_1. RS-485, inverter stop, P_CTRL, the OV limits, safety functions, PSET gradient, power limit and export limit are all exact pairs.

Time is the interesting edge case. M2_GET_TIME reads 0x6200 and M2_SET_TIME writes 0x8020. The write does not fall inside the read's range, so under the coverage rule it gets no entry. I keep the rule strict rather than special-casing it, and I say so in a comment at the last block. The same holds for restart at 0x801A, clear at 0x801B and factory reset at 0x801C, which have no reads at all. For all four, the lookup returns null. A caller passing a read command, or any string that is not a known write, also gets null, because HashMap.get simply misses. Passing null is also safe, since HashMap accepts a null key lookup and returns null.

To make it concrete: today a screen that has sent M2_SET_FEATURE_DATA_PARAM_4 has nothing to ask, and it must hard-code M2_GET_FEATURE_DATA_PARAM_2. Afterwards the lookup returns the string built by readCmd("6410", 10), which is exactly the command the feature data screen already sends. For M2_SET_TIME, the lookup returns null, and the caller knows it must decide on its own whether to send M2_GET_TIME. For M2_SET_Q_CTRL it returns readCmd("4857", 1) and not the two-register read, which matches what the feature data screen already sends.

Nothing existing changes. Every public constant keeps its name, its value and its position in initialisation, and the int member is untouched. The new blocks only read constants and put entries into a private map. The one assumption is that all write strings are distinct, so no entry overwrites another. Every write here has a different start and count pair, so the factory's output is probably distinct for each. That should still be checked if the factory ever drops the count from write commands.

A test should check, for every write constant, that the returned read is either null for the four listed writes or has a start no later than the write's start and an end no earlier than the write's end. It should check the exact-match preference on M2_SET_Q_CTRL, M2_SET_ERROR_RECONNECT_PARAM_1 and M2_SET_PRESSURE_CROSSING_PARAM_1. It should also check that a read command passed in returns null.

@@ -3,19 +3,40 @@
  * by ModbusCmdFactory.readCmd or writeCmd from a hex start register and a register count. Most
  * settings come as a read and write pair on the same start and count. Several groups are fetched
  * with one wide read and written back in smaller slices that fall inside that read's range.
- * Callers send the matching constant as is.
+ * Callers send the matching constant as is. For any write, readCmdFor names the read whose
+ * register range covers it, so a caller can refresh what it has just written.
  */
 package com.norverio.connection.m2.data;
 
 import com.norverio.connection.send.cmd.ModbusCmdFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M2Param {
 
     /**
-     * The only int member; every other constant is a command string already built by
+     * The only int member; every other public constant is a command string already built by
      * ModbusCmdFactory.
      */
     public static final int M2_GET_ERROR_START_ADDRESS = 0x2400;
+
+    /**
+     * Maps each write command to the read command that covers its registers. Filled by the static
+     * blocks below, each placed after the constants it refers to.
+     */
+    private static final Map<String, String> WRITE_TO_READ = new HashMap<>();
+
+    /**
+     * Returns the read command whose register range covers the given write command, so a caller
+     * can re-read what it has just written. A read with the same start and count is preferred over
+     * a wider block that also contains the write. Returns null for a write that no read covers
+     * (time, restart, clear power info, factory reset) and for any string that is not a write
+     * command of this class.
+     */
+    public static String readCmdFor(String writeCmd) {
+        return WRITE_TO_READ.get(writeCmd);
+    }
 
 
     /**
@@ -27,6 +48,11 @@
 
     public static final String M2_GET_RATED_PARAM_1 = ModbusCmdFactory.readCmd("4805", 2);
     public static final String M2_SET_RATED_PARAM_1 = ModbusCmdFactory.writeCmd("4805", 2);
+
+    static {
+        WRITE_TO_READ.put(M2_SET_PROTECT_PARAM_1, M2_GET_PROTECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_RATED_PARAM_1, M2_GET_RATED_PARAM_1);
+    }
 
     /**
      * The feature group is read as three blocks: 0x640C alone, 0x6410 through 0x6419 (10
@@ -47,6 +73,14 @@
      * have no read of their own.
      */
     public static final String M2_SET_FEATURE_DATA_PARAM_4 = ModbusCmdFactory.writeCmd("6418", 2);
+
+    static {
+        WRITE_TO_READ.put(M2_SET_FEATURE_DATA_PARAM_1, M2_GET_FEATURE_DATA_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_FEATURE_DATA_PARAM_2, M2_GET_FEATURE_DATA_PARAM_2);
+        WRITE_TO_READ.put(M2_SET_FEATURE_DATA_PARAM_3, M2_GET_FEATURE_DATA_PARAM_3);
+        // 0x6418 and 0x6419 have no read of their own; they come back in the read at 0x6410.
+        WRITE_TO_READ.put(M2_SET_FEATURE_DATA_PARAM_4, M2_GET_FEATURE_DATA_PARAM_2);
+    }
 
     /**
      * 0x4857 is also the first of the two registers read by REACTIVE_POWER_PARAM_1, so it can be
@@ -80,6 +114,18 @@
     public static final String M2_SET_OVER_PRESSURE_PARAM_1 = ModbusCmdFactory.writeCmd("4892", 11);
     public static final String M2_GET_OFP_CTRL = ModbusCmdFactory.readCmd("4892", 1);
     public static final String M2_SET_OFP_CTRL = ModbusCmdFactory.writeCmd("4892", 1);
+
+    static {
+        WRITE_TO_READ.put(M2_SET_Q_CTRL, M2_GET_Q_CTRL);
+        WRITE_TO_READ.put(M2_SET_REACTIVE_POWER_PARAM_1, M2_GET_REACTIVE_POWER_PARAM_1);
+        // Both halves of the 6-register read from 0x4859.
+        WRITE_TO_READ.put(M2_SET_REACTIVE_POWER_PARAM_5, M2_GET_REACTIVE_POWER_PARAM_2);
+        WRITE_TO_READ.put(M2_SET_REACTIVE_POWER_PARAM_2, M2_GET_REACTIVE_POWER_PARAM_2);
+        WRITE_TO_READ.put(M2_SET_REACTIVE_POWER_PARAM_3, M2_GET_REACTIVE_POWER_PARAM_3);
+        WRITE_TO_READ.put(M2_SET_REACTIVE_POWER_PARAM_4, M2_GET_REACTIVE_POWER_PARAM_4);
+        WRITE_TO_READ.put(M2_SET_OVER_PRESSURE_PARAM_1, M2_GET_OVER_PRESSURE_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_OFP_CTRL, M2_GET_OFP_CTRL);
+    }
 
     public static final String M2_GET_RECONNECT_CTRL = ModbusCmdFactory.readCmd("48D7", 1);
     /**
@@ -96,6 +142,17 @@
     public static final String M2_SET_ERROR_RECONNECT_PARAM_6 = ModbusCmdFactory.writeCmd("48E1", 1);
     public static final String M2_SET_ERROR_RECONNECT_PARAM_7 = ModbusCmdFactory.writeCmd("48E3", 1);
 
+    static {
+        // 0x48D7 alone has its own read; the other slices come back in the 13-register read.
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_1, M2_GET_RECONNECT_CTRL);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_2, M2_GET_ERROR_RECONNECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_3, M2_GET_ERROR_RECONNECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_4, M2_GET_ERROR_RECONNECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_5, M2_GET_ERROR_RECONNECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_6, M2_GET_ERROR_RECONNECT_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_ERROR_RECONNECT_PARAM_7, M2_GET_ERROR_RECONNECT_PARAM_1);
+    }
+
     public static final String M2_GET_HLVRT_CTRL = ModbusCmdFactory.readCmd("48AC", 1);
     /**
      * 39 registers from 0x48AC reach 0x48D2; the writes below all start inside this block, the
@@ -107,6 +164,15 @@
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_3 = ModbusCmdFactory.writeCmd("48AE", 18);
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_4 = ModbusCmdFactory.writeCmd("48C0", 3);
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_5 = ModbusCmdFactory.writeCmd("48C1", 18);
+
+    static {
+        // 0x48AC alone has its own read; the other slices come back in the 39-register read.
+        WRITE_TO_READ.put(M2_SET_PRESSURE_CROSSING_PARAM_1, M2_GET_HLVRT_CTRL);
+        WRITE_TO_READ.put(M2_SET_PRESSURE_CROSSING_PARAM_2, M2_GET_PRESSURE_CROSSING_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_PRESSURE_CROSSING_PARAM_3, M2_GET_PRESSURE_CROSSING_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_PRESSURE_CROSSING_PARAM_4, M2_GET_PRESSURE_CROSSING_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_PRESSURE_CROSSING_PARAM_5, M2_GET_PRESSURE_CROSSING_PARAM_1);
+    }
 
     public static final String M2_GET_RS_485_PARAM_1 = ModbusCmdFactory.readCmd("640D", 2);
     public static final String M2_SET_RS_485_PARAM_1 = ModbusCmdFactory.writeCmd("640D", 2);
@@ -163,4 +229,19 @@
     //获取导出功率限制
     public static final String M2_GET_EXPORT_LIMIT = ModbusCmdFactory.readCmd("6429", 1);
 
+    /*
+     * M2_SET_TIME writes 0x8020, outside the 0x6200 read, and restart, clear power info and
+     * factory reset have no read, so those four have no entry.
+     */
+    static {
+        WRITE_TO_READ.put(M2_SET_RS_485_PARAM_1, M2_GET_RS_485_PARAM_1);
+        WRITE_TO_READ.put(M2_SET_INVERTER_STOP, M2_GET_INVERTER_STOP);
+        WRITE_TO_READ.put(M2_SET_P_CTRL_SET, M2_GET_P_CTRL_SET);
+        WRITE_TO_READ.put(M2_SET_OV_INFO, M2_GET_OV_INFO);
+        WRITE_TO_READ.put(M2_SET_SAFETY_FUN, M2_GET_SAFETY_FUN);
+        WRITE_TO_READ.put(M2_SET_P_SET_GRADIENT, M2_GET_P_SET_GRADIENT);
+        WRITE_TO_READ.put(M2_SET_POWER_LIMIT, M2_GET_POWER_LIMIT);
+        WRITE_TO_READ.put(M2_SET_EXPORT_LIMIT, M2_GET_EXPORT_LIMIT);
+    }
+
 }
